Every call to setData or addData on the feedback record list refreshes the whole list, even when one record has just received a reply or a further page is appended. All bound rows are then rebound and their picture views replaced, which is wasted work for records that have not changed.

Appending should leave existing rows alone. Replacing the data should touch only the reply or pictures that differ, as long as the records keep their positions. A reordered list must still refresh fully. Appended, removed and updated rows may now be animated by the list.

Both entry points end in notifyDataSetChanged. addData appends to items and then invalidates every row, although by construction only the tail is new. setData clears items, copies the new records in and does the same, with no regard for how much of the list is different. RecyclerView receives no information about which rows changed, so it has to treat every bound row as stale.

A rebind is not free here. The comment in the picture block says that the previous record's picture view is removed before the new one is added, so each bind of a record with pictures replaces that view. The pictures are then probably loaded or at least laid out again, which can show as a flicker. The reply texts are also written again for rows whose reply is the same as before.

addData is the simple half. The old size of items is the position of the first new row, so notifyItemRangeInserted with that position and data.size describes the change exactly. With 20 records held and 10 appended, the present code invalidates all 30 rows, while the new code announces 10 rows starting at position 20. An empty page has nothing to announce, so addData returns early in that case.

For setData I have to compare the old list with the new one, which means keeping a copy of items before it is cleared. The most frequent useful case is probably a reload in which the same records come back and one of them now has a reply. I compare position by position over the shared length, kept. If every shared position still shows the same record, the rows can be updated in place, and any difference in length is a plain insertion or removal at the end.

DiffUtil is the obvious alternative, and RecyclerView already provides it. I decide against it because of what it does when a new record arrives at the top. It would report an insertion at position 0, and LinearLayoutManager normally stays anchored to the row that was visible, so the new record would land above the visible area. Somebody who has just submitted feedback would then not see it after a reload. Falling back to notifyDataSetChanged whenever the records shift keeps today's behaviour for that case, and it needs no extra scrolling logic in the adapter.

The bean fields that the binding code uses include no identifier, so I have to decide what makes two beans the same record. Type, content and createTime are what the user submitted, and they should not change afterwards, whereas the reply fields arrive later. canUpdateInPlace therefore compares those three values. If one of them does differ, the whole list is refreshed, so a wrong guess about identity costs some work but never shows old text. Two separate records with equal values do no harm either, because their replies and pictures are still compared.

There is one trap in comparing beans. If a caller modifies a bean and passes the same instance again, the old and new entries are one object, and every comparison reports equality even though the row on screen is out of date. FeedbackRecordActivity passes a list to both methods, but whether its beans are always fresh objects still has to be checked. canUpdateInPlace therefore rejects identical instances, which leads to the full refresh that such a caller gets today.

Once a row is known to hold the same record, only the reply and the pictures can differ. findChanges expresses that as two flags, CHANGE_REPLY with value 1 and CHANGE_PICS with value 2, and setData passes the result as the payload of notifyItemChanged. A row with result 0 is not notified at all. The pics comparison relies on the equality of the list elements. If those elements do not define equality, the pictures count as changed and are replaced as they are now, so the result is still correct.

To honour the payload, the reply and picture sections of the existing bind method have to be callable on their own. I move them into bindReply and bindPictures with their statements unchanged, and the full bind calls both in the same order. The payload overload of onBindViewHolder delegates to super when the list of payloads is empty, and the default implementation then runs the full bind. That path also covers rows that were off screen when the notification was sent, because RecyclerView does not keep payloads for them. Several payloads can reach one bind, so the flags are combined with or.

Take three records where the second one changes from isReplied false to isReplied true, with a replyContent and a replyTime, and all beans are new objects. Under the present lines setData invalidates all three rows, and each visible row with pictures gets a new picture view. Under the new lines kept is 3, findChanges returns 0, 1 and 0, and the only notification is notifyItemChanged(1, 1). That bind runs bindReply alone, so the pictures of the second row stay where they are.

A shorter result needs care too. If 30 records are loaded and a reload delivers only the first 10 unchanged, kept is 10, no row is notified as changed, and notifyItemRangeRemoved(10, 20) drops the tail. When either list is empty, kept is 0 and the full refresh is used. The 12dp top margin above the first row is not disturbed by in-place updates, because position 0 keeps its record whenever that path is taken. The header comment says that both methods trigger a full refresh, so it has to be corrected as well.

Tests should register an AdapterDataObserver and pin down the notifications: an append, an empty append, a reply on one row, changed pictures, a shorter list, a new record at the top, and a bean modified in place and passed again. The last two must produce onChanged. One more test should bind a holder with a payload of 1 and check that the child of picContainer is still the same view. Callers need no change, since both signatures stay as they are. The one visible side effect is that the item animator may now animate inserted, removed and changed rows.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback records in a RecyclerView. Each row gets a complaint or praise icon, the content,
  * the creation time, an optional reply block and an optional picture group built by
- * FeedbackImageLoader. setData replaces the backing list and addData appends to it, and both
- * trigger a full refresh. The nested SpacingItemDecoration adds a 12dp top margin above the first
+ * FeedbackImageLoader. addData appends to the backing list and announces only the new rows.
+ * setData replaces the list; it updates only the changed parts of the rows while the records keep
+ * their positions, and triggers a full refresh otherwise.
+ * The nested SpacingItemDecoration adds a 12dp top margin above the first
  * row and a 12dp bottom margin under every row.
  */
 package unnamed
@@ -25,14 +27,33 @@
     private val imageLoader = FeedbackImageLoader(context)
 
     fun setData(data: List<FeedbackRecordBean>) {
+        val previous = ArrayList(items)
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        val kept = minOf(previous.size, items.size)
+        // Rows are updated in place only while every shared position still shows the same record.
+        if (kept == 0 || !(0 until kept).all { canUpdateInPlace(previous[it], items[it]) }) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until kept) {
+            val changes = findChanges(previous[position], items[position])
+            if (changes != 0) {
+                notifyItemChanged(position, changes)
+            }
+        }
+        if (items.size > kept) {
+            notifyItemRangeInserted(kept, items.size - kept)
+        } else if (previous.size > kept) {
+            notifyItemRangeRemoved(kept, previous.size - kept)
+        }
     }
 
     fun addData(data: List<FeedbackRecordBean>) {
+        if (data.isEmpty()) return
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
@@ -41,6 +62,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates of one row can arrive together, so their flags are merged.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+        if ((changes and CHANGE_REPLY) != 0) bindReply(holder, items[position])
+        if ((changes and CHANGE_PICS) != 0) bindPictures(holder, items[position])
+    }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         val item = items[position]
@@ -53,14 +85,21 @@
         contentView.text = item.content
         holder.timeView.text = item.createTime
 
-        //  处理回复
+        bindReply(holder, item)
+        bindPictures(holder, item)
+    }
+
+    //  处理回复
+    private fun bindReply(holder: RecordViewHolder, item: FeedbackRecordBean) {
         holder.replyLayout.visibility = if (item.isReplied) View.VISIBLE else View.GONE
         // Reply text and time are written even when the block is hidden, so a recycled holder
         // never keeps another record's reply.
         holder.replyContent.text = item.replyContent
         holder.replyTime.text = item.replyTime
+    }
 
-        //  处理图片
+    //  处理图片
+    private fun bindPictures(holder: RecordViewHolder, item: FeedbackRecordBean) {
         if (!item.pics.isNullOrEmpty()) {
             holder.picContainer.visibility = View.VISIBLE
             // Holders are reused, so the previous record's picture view is removed before the new
@@ -71,6 +110,26 @@
         } else {
             holder.picContainer.visibility = View.GONE
         }
+    }
+
+    // The same instance may have been modified by the caller, and comparing it with itself would
+    // hide that, so it never qualifies for an in-place update.
+    private fun canUpdateInPlace(old: FeedbackRecordBean, new: FeedbackRecordBean): Boolean =
+        old !== new && old.type == new.type && old.content == new.content &&
+            old.createTime == new.createTime
+
+    private fun findChanges(old: FeedbackRecordBean, new: FeedbackRecordBean): Int {
+        val sameReply = old.isReplied == new.isReplied &&
+            old.replyContent == new.replyContent && old.replyTime == new.replyTime
+        val replyChange = if (sameReply) 0 else CHANGE_REPLY
+        val picsChange = if (old.pics == new.pics) 0 else CHANGE_PICS
+        return replyChange or picsChange
+    }
+
+    // Payload flags for the parts of a row that can change after the record was created.
+    private companion object {
+        const val CHANGE_REPLY = 1
+        const val CHANGE_PICS = 2
     }
 
     class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
